A waiting room keeps its current message apart from its collected messages, and nothing holds the two together. Replacing the current message can lose the old one, and removing a message leaves it current. We need single steps for showing a message (null is refused) and withdrawing it, both keeping the outgoing message in the history. We also need to see all messages or only the past ones, and to clear out past messages by a caller's criterion, getting back what was removed. Removing the current message must also end its being current. Plain setters, adding and stored data stay unchanged.

The entity holds two links to status messages: a one-to-one link for the current message and a one-to-many set for the collected ones. The comment on the current message says outright that the two are mapped separately and that setting it does not add the message to the set. That is right for a mapping, but it leaves every caller to keep the two in step by hand.

The first consequence is lost history. Take a room whose current message is A and whose set holds only B. Calling setCurrentMessage with C today leaves C as current and the set at B alone, so the room no longer refers to A anywhere. Nothing signals this, because the setter is a bare assignment.

The second consequence runs the other way. Take a room whose set holds A and B and whose current message is A. Calling removeMessages with A today takes A out of the set and does nothing else, so the room still shows a message that has just been removed from it. If the caller goes on to delete A's row, the remaining reference probably makes the database refuse, or leaves the caller hunting for the second link.

The tempting fix is to put the coupling into setCurrentMessage itself. I decide against it. The mapping annotations sit on the getters, so the persistence provider probably fills the entity through these same setters. A setter that reached into the lazy message set while an instance is being loaded would trigger loading at a bad moment, and the outcome would depend on the order in which properties arrive. Callers who use the setter today would also get a different result from it. So setCurrentMessage and setMessages stay plain, and the coupled behaviour gets its own operations.

The central one is showMessage. It first withdraws whatever is current, then adds the new message to the set, then makes it current, and returns the message that was current before. In the first example, with A current and only B in the set, showing C ends with A, B and C in the set, C as current and A as the return value. Because the outgoing message is added as part of withdrawing, rooms that were filled through the plain setter lose nothing either.

withdrawCurrentMessage covers the case where the room should show nothing. It puts the current message into the set, clears the link and returns the message, or returns null when there was none. I keep it separate from showMessage and do not let null mean "show nothing", because a null there is more likely a mistake, and it would blur which of the two actions the caller wanted. showMessage therefore refuses null before it touches any state.

The order of steps inside these methods matters. addMessages works on whatever set the getter returns, and its comment already says that the set must not be null. If someone has set it to null, withdrawing a current message fails at the add, before the link is cleared, so the room keeps its current message. removeMessages likewise touches the set first and the link second.

For removeMessages I change the existing method and do not add a second one beside it. A message that no longer belongs to the room cannot sensibly be the one it shows, and a parallel method would leave the trap in place. The link is cleared only if the removed message equals the current one. With A and B in the set and A current, removing B still leaves A current, while removing A now leaves B in the set and no current message. The check does not depend on the set containing the message, so a message that was current only through the setter can be removed the same way.

That comparison goes through isCurrentMessage, which uses equals just as the hash set does. I cannot settle here how PappWartezimmerStatusNachricht defines equality, and that should be checked, since a lazily loaded reference may be a proxy. Using equals at least keeps the comparison in line with what the set treats as a duplicate. A null argument never counts as current, so removing null from a room without a message is harmless.

Two readers complete the picture. allMessages returns the set plus the current message, which matters for rooms where the current one was never added. pastMessages is the same without the current one. Both return fresh hash sets, so a caller can filter the result without altering the managed collection. I give them no get prefix on purpose: with annotations on getters, a getPastMessages would be taken for a persistent property unless marked otherwise. The static metamodel for this class lists persistent attributes such as karteiEintragTypEGK, and nothing new belongs there.

Clearing out needs some thought, because the room knows no rule for when a message is old. The caller does, so discardPastMessages takes a predicate. It works out the complete selection on a copy first and only then removes it from the managed set, so a predicate that throws leaves the room untouched. The current message is never offered to the predicate, so no criterion, however broad, can take it away.

The method returns the discarded messages because removing them from the set does not delete them. The associations cascade MERGE only, so the message entities stay stored until someone deletes them, and without the returned set the caller would have to compute it again. The same cascade limit applies to showing a message: a new one still has to be persisted by the caller. I say both in the comments, since the coupled operations might otherwise suggest that they take care of it.

The cost is loading. Showing or withdrawing goes through the lazy message set, which probably initialises it and so needs an open session, where a bare setCurrentMessage does not. I accept that, because keeping history means writing to that collection anyway. No mapping annotation, column or join table changes, so existing rows remain as they are, including those whose current message is missing from the set.

A test should pin down the transitions. Showing on an empty room returns null and leaves one message that is both current and collected; showing the same message again leaves the set at one element and returns that message. Showing over a message set only by the setter keeps the old one, and showing null throws without changing anything. Removing the current message clears the link, while removing another does not. Discarding with a predicate that accepts everything leaves the current message alone, and a throwing predicate leaves the set whole. A last check should confirm that both plain setters still affect only their own link.

@@ -11,10 +11,24 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * Waiting room with a current status message and a set of collected status messages.
+ *
+ * <p>The two message links are stored independently. The plain accessors setCurrentMessage,
+ * setMessages and addMessages each change one link only. These methods keep both in step:
+ * <ul>
+ * <li>showMessage and withdrawCurrentMessage change the current message and keep the outgoing one
+ * in the messages set,</li>
+ * <li>removeMessages also clears the current message if that is the one removed,</li>
+ * <li>discardPastMessages clears out collected messages but never the current one.</li>
+ * </ul>
+ */
 @DynamicUpdate
 @Entity
 public class PappWartezimmer extends Patientenschlange implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -165,7 +179,9 @@
 
     /**
      * One-to-one link to a single message, mapped separately from the messages set below, so
-     * setting it does not add the message to that set.
+     * setting it does not add the message to that set, and the message that was current before is
+     * not kept there either. Use showMessage or withdrawCurrentMessage to have both links
+     * updated.
      */
     @OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public PappWartezimmerStatusNachricht getCurrentMessage() {
@@ -177,8 +193,47 @@
     }
 
     /**
+     * Makes the given message the current one and adds it to the messages set. The message that
+     * was current before stays in that set, even if it had only been set with setCurrentMessage.
+     * Only MERGE is cascaded, so a new message still has to be persisted by the caller.
+     *
+     * @param message the message to show, not null
+     * @return the message that was current before, or null if there was none
+     */
+    public PappWartezimmerStatusNachricht showMessage(final PappWartezimmerStatusNachricht message) {
+        Objects.requireNonNull(message, "message");
+        final PappWartezimmerStatusNachricht previous = this.withdrawCurrentMessage();
+        this.addMessages(message);
+        this.setCurrentMessage(message);
+        return previous;
+    }
+
+    /**
+     * Leaves the waiting room without a current message. The withdrawn message is kept in the
+     * messages set.
+     *
+     * @return the withdrawn message, or null if there was none
+     */
+    public PappWartezimmerStatusNachricht withdrawCurrentMessage() {
+        final PappWartezimmerStatusNachricht previous = this.getCurrentMessage();
+        if (previous != null) {
+            this.addMessages(previous);
+            this.setCurrentMessage(null);
+        }
+        return previous;
+    }
+
+    /**
+     * Compares with equals, as the messages set does. Null is never the current message.
+     */
+    public boolean isCurrentMessage(final PappWartezimmerStatusNachricht message) {
+        return message != null && message.equals(this.getCurrentMessage());
+    }
+
+    /**
      * One-to-many without mappedBy or a join column, so by JPA default the provider stores the
-     * link in a join table.
+     * link in a join table. The set lacks the current message if that was only set with
+     * setCurrentMessage; allMessages includes it in any case.
      */
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<PappWartezimmerStatusNachricht> getMessages() {
@@ -190,14 +245,62 @@
     }
 
     /**
+     * The collected messages together with the current one. Not named like a getter, so that it is
+     * not taken for a persistent property.
+     *
+     * @return a new set, changes to it do not affect this waiting room
+     */
+    public Set<PappWartezimmerStatusNachricht> allMessages() {
+        final Set<PappWartezimmerStatusNachricht> all = new HashSet<>(this.getMessages());
+        final PappWartezimmerStatusNachricht current = this.getCurrentMessage();
+        if (current != null) {
+            all.add(current);
+        }
+        return all;
+    }
+
+    /**
+     * The collected messages without the current one.
+     *
+     * @return a new set, changes to it do not affect this waiting room
+     */
+    public Set<PappWartezimmerStatusNachricht> pastMessages() {
+        final Set<PappWartezimmerStatusNachricht> past = this.allMessages();
+        past.remove(this.getCurrentMessage());
+        return past;
+    }
+
+    /**
      * Like addTodokettenEintraege, this relies on the messages set not being null.
      */
     public void addMessages(final PappWartezimmerStatusNachricht messages) {
         this.getMessages().add(messages);
     }
 
+    /**
+     * Removes the message from the messages set. If it is the current message, the waiting room has
+     * no current message afterwards. The message entity itself is not deleted.
+     */
     public void removeMessages(final PappWartezimmerStatusNachricht messages) {
         this.getMessages().remove(messages);
+        if (this.isCurrentMessage(messages)) {
+            this.setCurrentMessage(null);
+        }
+    }
+
+    /**
+     * Removes those past messages from the messages set that the filter accepts. The current
+     * message is not passed to the filter and always stays. The selection is complete before
+     * anything is removed, so a filter that throws leaves the waiting room unchanged.
+     *
+     * @param filter accepts the messages to discard
+     * @return the discarded messages; their entities are not deleted, that is up to the caller
+     */
+    public Set<PappWartezimmerStatusNachricht> discardPastMessages(final Predicate<? super PappWartezimmerStatusNachricht> filter) {
+        final Set<PappWartezimmerStatusNachricht> discarded = this.pastMessages();
+        discarded.removeIf(message -> !filter.test(message));
+        this.getMessages().removeAll(discarded);
+        return discarded;
     }
 
 }
